A reply made of nothing but blanks can be posted. The check before sending only rejects a completely empty box. A reply that is all spaces, newlines, or the full-width spaces that Chinese input methods type goes to the server as if it were real content. Real replies also carry their stray leading and trailing blanks along with them.

Blank replies should be refused the same way empty ones are today, with the existing "reply content blank" toast. Surrounding blanks of every kind should be dropped from what is sent, so posts do not collect empty comments or oddly padded ones.

Today `reply()` reads the box with `et_reply.getText().toString()` and tests that string with `TextUtils.isEmpty`. That test only fails for a zero-length string. Anything else, including a box holding three spaces or a single newline, passes and reaches `replyTask(content, productId)`. The comment above the test even says so: whitespace-only text is not empty and passes. So the weakness is acknowledged in the code but not handled.

The text that does get through is also sent exactly as typed. A reply such as a couple of leading spaces, then the words, then a trailing newline goes out with all of that padding. On a comment list that probably shows up as misaligned or extra-tall entries. The sender cannot see why, because the padding is invisible in the edit box.

The obvious repair the code suggests is to call `trim()` on the string before the `isEmpty` test. That is not enough for this app. `String.trim()` strips only characters up to U+0020, and the app's strings are Chinese. A Chinese input method produces the ideographic space U+3000 when the user presses space in full-width mode. `trim()` leaves that character alone, so a reply of two ideographic spaces would still count as non-empty and still be sent. The same holds for the no-break space U+00A0 that pasted text often carries, and for zero-width characters such as U+200B and the byte-order mark U+FEFF.

I want one small helper, `trimReply`, that walks in from both ends of the string and stops at the first character that is not blank. The test for "blank" lives in `isReplySpace` and covers four cases. `Character.isWhitespace` handles ASCII blanks, tabs and newlines, and also U+3000. `Character.isSpaceChar` adds the Unicode space separators that `isWhitespace` deliberately excludes, such as U+00A0. U+200B and U+FEFF are named explicitly because they are format characters and neither method counts them.

Only the ends are stripped. Inner spacing and line breaks are the writer's own layout, and collapsing them would change what the user meant to say. The helper also turns a null string into an empty one. That keeps it safe to use on any text, although the box should never yield null.

With the helper in place, `reply()` trims first and then runs the same `TextUtils.isEmpty` test on the trimmed text. If the test fails, the existing toast with `R.string.reply_content_blank` is still shown, so the user sees the same message as for an empty box. I also clear the box and give it focus in that case. Otherwise the invisible blanks stay behind, the next typed character lands after them, and the user keeps hitting a rejection they cannot see the cause of.

When the text is real, the trimmed string is what goes to `replyTask`, together with `postInfo.getIdStr()` as before. The product id and the order of arguments do not change, and neither does the button wiring in `onClick`. The two comments in `reply()` and the description at the top of the class now talk about trimmed text, since the old wording about whitespace passing would be false.

Two examples show the difference. A box holding three ASCII spaces currently gives a content of length three, `isEmpty` is false, and three spaces are sent. With the new lines, `trimReply` moves `start` up to `end`, returns the empty string, the toast appears, the box is cleared, and nothing is sent. A box holding two U+3000 characters, the word 好的 and a trailing newline is currently sent unchanged, all five characters of it. Adding plain `trim()` would remove only the newline and keep the ideographic spaces. The new helper skips both U+3000 characters at the front and the newline at the back, so exactly 好的 is sent.

Edge cases worth covering start with a string that is blank all the way through: the two loops must meet without crossing, which the `start < end` and `end > start` guards ensure. A single non-blank character must survive untouched. A string with blanks only inside, such as two words separated by a space, must come back unchanged. Another case is a reply that starts with U+FEFF from a paste and would otherwise look empty. I also need to make sure that clearing the box happens only on the rejected path, so a successful send still leaves the box as it is today. Whatever `replyTask` probably does with it afterwards stays its own business.

A test for this should pin `trimReply` directly, since it is a pure static method. It should cover the empty string, ASCII spaces and tabs, newlines, U+3000, U+00A0, U+200B and U+FEFF at either end, and mixed inner spacing that must be preserved. It should also check that null yields the empty string. At the activity level, a check that a blank box does not lead to `replyTask` and does show the blank-content toast would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows the post carried in the "postInfo" intent extra (title, poster, post time, deadline) above
- * a text box, and sends the typed reply when the title bar's right button is pressed. initData
- * runs before initLayout because every header view reads from postInfo.
+ * a text box, and sends the typed reply when the title bar's right button is pressed. The reply is
+ * sent with surrounding blanks (including full-width and zero-width spaces) stripped, and a reply
+ * that is blank after stripping is refused. initData runs before initLayout because every header
+ * view reads from postInfo.
  */
 package com.hx.zsdx;
 
@@ -67,13 +69,16 @@
 	}
 
 	private void reply() {
-		String content = et_reply.getText().toString();
-		// Empty text only shows a toast and nothing is sent; whitespace-only text is not empty and
-		// passes.
+		String content = trimReply(et_reply.getText().toString());
+		// Text that is empty once surrounding blanks are stripped only shows a toast and nothing is
+		// sent; the leftover blanks are cleared so the next typed text starts from an empty box.
 		if (TextUtils.isEmpty(content)) {
+			et_reply.getText().clear();
+			et_reply.requestFocus();
 			Toast.makeText(this, R.string.reply_content_blank, Toast.LENGTH_SHORT).show();
 		} else {
-			// The post id is handed on as the product id, together with the text, to replyTask.
+			// The post id is handed on as the product id, together with the trimmed text, to
+			// replyTask.
 			String productId = postInfo.getIdStr();
 			replyTask(content, productId);
 		}
@@ -94,4 +99,29 @@
 		}
 		
 	}
+
+	/**
+	 * Strips leading and trailing blanks from the reply. Unlike String.trim(), this also removes the
+	 * full-width space typed by Chinese input methods, no-break spaces and zero-width characters.
+	 * Blanks inside the text are kept as typed.
+	 */
+	private static String trimReply(String content) {
+		if (content == null) {
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isReplySpace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isReplySpace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	private static boolean isReplySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
 }
